Two of the component checks only look at one side of their behaviour. The people table model is only ever built from a single person, so nothing shows that a list of several people gives one row each, with its own name and its own "..." button. The star check box is only loaded from a starred person, so nothing shows that loading an unstarred person clears an earlier star without telling the listener. Both are the everyday cases on the people screen. Tests should cover these other sides so that a regression in either shows up.

The class tests the UI pieces outside any screen. For the people table, `peopleModelHasNameAndButtonColumns` builds a `PeopleTableModel` from `Arrays.asList(ivy)`, one person only. It checks the column count, the headers, the joined name "IvyJo" in column 0, the "..." button in column 1 and that column 0 is not editable. Every check that reads a cell uses row 0. A model that only handled the first element, or that shared one row's data across the list, would pass.

The star test, `starTogglesAndTellsItsListener`, toggles twice and expects the listener to be told 1 then 0. It then sets `kim.starred = true`, calls `setPerson(kim)`, checks that nothing new reached the listener, and toggles once more, expecting 0. So `setPerson` is only tried in the direction that turns the star on. When the list moves from a starred person to an unstarred one, the star has to be cleared, and no test shows that this happens or that it happens quietly.

I keep all existing checks and add two cases, one for each gap.

The people case makes two new clients, "Len Mo" and "Ned Ox", and builds the model from the two of them in that order. It asserts `getRowCount()` is 2, that row 0 column 0 is "LenMo" and row 1 is "NedOx", which is the same no-space join the existing test pins for "IvyJo". It then loops over both rows checking that column 1 holds a `Button` whose text is "..." and that column 0 is not editable. I put the names in alphabetical order on purpose. If the model keeps the list's order, or if it sorts by name, the expected rows are the same. That way the test checks what callers rely on, one row per person with its own values, and not a sort policy I cannot confirm. `getRowCount` is part of the table model contract, the same call the history test already makes on its model, so it needs no new API.

The star case works like the existing one but from the other side. A fresh `StarCheckBox` gets a listener that records `getKeyEvent()`. One toggle gives `[1]`, so the star is on. Then a new client "Lou Ma" with `starred` explicitly set to false is passed to `setPerson` on the EDT. The list must still be `[1]`, because loading a person should not notify. The next toggle should then report 1 again, since the star was cleared. The full list is `[1, 1]`. With a `setPerson` that ignored unstarred people, the state would still be on and the toggle would report 0, giving `[1, 0]`. That is the failure this case is meant to catch. I set `starred` to false explicitly, even though a new client is probably unstarred already, so the test does not depend on how `addClient` sets the field.

Both star tests now tap the star several times with the same `edt(() -> star.actionPerformed(new ActionEvent(star)))` line, so I move it into a small private helper, `toggle(StarCheckBox)`, next to `historyOf`. The existing test then reads as a series of taps and checks. Its assertions and their order stay exactly as they are. Only the way each tap is sent changes, and it still goes through `edt`, so events arrive on the EDT as before. `ActionEvent` is still needed by the helper, so the imports stay as they are.

The class comment at the top lists what the file checks and explains `historyOf`. I extend it with one sentence saying that the people model is also read with several rows, that the star is loaded from an unstarred person as well as a starred one, and what `toggle` stands for, so the comment stays accurate.

On edge cases: the new clients use names not used elsewhere in the class, which avoids any clash if the database treats names as keys. That is probably not the case, but it costs nothing. The people test declares `throws Exception` like its neighbour, because `addClient` is used the same way there. Nothing here touches `Properties` or `Elog`, so these cases cannot leak shared state into later tests the way the REAL setting could, and they need no `finally`.

The tests should pin four things: row count equal to list size, each row's own joined name, a "..." button in every row, and a quiet, effective clearing of the star by `setPerson` with an unstarred person.

@@ -2,7 +2,9 @@
  * Checks the UI pieces on their own, outside any screen: the history and people table models, the
  * two long-press buttons, the star check box and the span button's logging. startApp runs once for
  * the class so that the database and Properties are ready. historyOf builds a client with one
- * increase and one note, so each history model starts from two rows.
+ * increase and one note, so each history model starts from two rows. The people model is also read
+ * with several people, and the star is loaded from an unstarred person as well as a starred one;
+ * toggle stands for one tap on the star, sent on the EDT.
  */
 package com.jalrolio.tracker;
 
@@ -40,6 +42,11 @@
             ClientTrackerDB.getInstance().addNote(p, "note");
             return ClientTrackerDB.getInstance().getHistory(p);
         });
+    }
+
+    /** Taps the star once on the EDT, as a user would. */
+    private static void toggle(StarCheckBox star) {
+        edt(() -> star.actionPerformed(new ActionEvent(star)));
     }
 
     @Test
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void peopleModelKeepsOneRowPerPerson() throws Exception {
+        // Each person gets a row with their own joined name and their own "..." button. The list
+        // is given in name order, so the rows are the same whether the model keeps or sorts it.
+        Person len = addClient("Len", "Mo");
+        Person ned = addClient("Ned", "Ox");
+        PeopleTableModel model = new PeopleTableModel(Arrays.asList(len, ned));
+        assertEquals(2, model.getRowCount());
+        assertEquals("LenMo", model.getValueAt(0, 0));
+        assertEquals("NedOx", model.getValueAt(1, 0));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("...", ((Button) model.getValueAt(row, 1)).getText());
+            assertFalse(model.isCellEditable(row, 0));
+        }
+    }
+
+    @Test
     public void longPressFiresOnceWithTheFlagThenReleases() {
         FontImage icon = FontImage.createMaterial(FontImage.MATERIAL_ADD, "Button", 4);
         // Both long-press button kinds must act alike. A press followed by longPointerPress fires
@@ -108,14 +131,31 @@
         StarCheckBox star = new StarCheckBox();
         List<Integer> told = new ArrayList<>();
         star.addActionListener(e -> told.add(e.getKeyEvent()));
-        edt(() -> star.actionPerformed(new ActionEvent(star)));
-        edt(() -> star.actionPerformed(new ActionEvent(star)));
+        toggle(star);
+        toggle(star);
         assertEquals(Arrays.asList(1, 0), told);
         kim.starred = true;
         edt(() -> star.setPerson(kim));
         assertEquals(2, told.size());
-        edt(() -> star.actionPerformed(new ActionEvent(star)));
+        toggle(star);
         assertEquals(0, (int) told.get(2));
+    }
+
+    @Test
+    public void starClearsForAnUnstarredPerson() throws Exception {
+        // After one toggle the star is on. setPerson with an unstarred person clears it, again
+        // without telling the listener, so the next toggle reports 1 rather than 0.
+        Person lou = addClient("Lou", "Ma");
+        StarCheckBox star = new StarCheckBox();
+        List<Integer> told = new ArrayList<>();
+        star.addActionListener(e -> told.add(e.getKeyEvent()));
+        toggle(star);
+        assertEquals(Arrays.asList(1), told);
+        lou.starred = false;
+        edt(() -> star.setPerson(lou));
+        assertEquals(1, told.size());
+        toggle(star);
+        assertEquals(Arrays.asList(1, 1), told);
     }
 
     @Test
